When an error is reported with a message pattern that MessageFormat cannot handle, such as unbalanced braces or a parameter of the wrong type for its format, reporting fails with an IllegalArgumentException. The original error is lost. Reporting should always record the error, keeping the raw text and its parameters.

rawReportError builds the UnitError with MessageFormat.format(msg, params) inline. It counts the error and stores it only after that call returns. If MessageFormat rejects the pattern, it throws IllegalArgumentException. Examples are a stray brace, as in "bad {0" with params {"x"}, or "{0,number}" given a String. The counters are not touched, nothing is added to the list, and the caller gets an exception from code whose only job was to record a problem. The error that was being reported vanishes, and the caller now sees an unrelated failure. Message patterns are often built from text resources or contain user data, so one bad apostrophe or brace is enough to cause this.

The fix belongs in the one place where formatting happens. I move the format call into a small private helper that catches IllegalArgumentException. On failure it returns the raw pattern, a bracketed note carrying the exception's own message, and each parameter as "{i}=value". I prefer this to a rethrow with a better message, because a rethrow would still drop the error. I also prefer it to silently storing only the raw pattern, because the parameters usually hold the useful detail, such as the offending value or node. I build the text with a plain loop over params so no new import is needed. I keep the helper static and private, so nothing outside changes.

Well-formed patterns behave exactly as before. "at {0}" with {"/a"} is still stored as "at /a", and the counters still increase per severity. For "bad {0" with {"x"}, today the call throws and nothing is recorded. Afterwards the stored message is "bad {0 [unformattable message: " followed by MessageFormat's explanation, then "] {0}=x", and errorCnt goes up by one for a non-warning severity. Null params produce no parameter suffix. A null msg still fails as it does today, since that is a different kind of misuse.

A test should report an error with an unbalanced pattern. It should then check that getErrorCount is one, that the stored message starts with the raw pattern and contains "{0}=x", and that a well-formed pattern still formats normally.

@@ -67,7 +67,8 @@
   {
     // The message is formatted once, here: pattern "at {0}" with params {"/a"} is stored as "at
     // /a".
-    UnitError err = new UnitError(severity, atNodeXPath, rootCause, MessageFormat.format(msg, params));
+    // A pattern MessageFormat rejects still gets recorded, with the raw text and params kept.
+    UnitError err = new UnitError(severity, atNodeXPath, rootCause, formatMessage(msg, params));
     // Every severity other than WARNING counts as an error.
     if (severity != Severity.WARNING) 
       errorCnt++;
@@ -178,4 +179,25 @@
   {
     xc.writeRaw(toXML());
   }
+
+  /**
+   * Formats msg with params. If MessageFormat cannot apply the pattern, the error being reported
+   * must not be lost, so the raw pattern is returned with the reason and each param appended.
+   */
+  private static String formatMessage(String msg, Object[] params)
+  {
+    try {
+      return MessageFormat.format(msg, params);
+    } catch (IllegalArgumentException e) {
+      StringBuffer buf = new StringBuffer(msg);
+      buf.append(" [unformattable message: ");
+      buf.append(e.getMessage());
+      buf.append("]");
+      if (params != null) {
+        for (int i=0; i < params.length; i++)
+          buf.append(" {").append(i).append("}=").append(params[i]);
+      }
+      return buf.toString();
+    }
+  }
 }
